Choosing a new sort on a filter screen does not show in the list by itself. The adapter only remembers the value, so the caller has to redraw every row to update one short label. Even then, a popularity row whose groups do not contain the new sort can keep the text of an earlier sort, so two rows may look active at once. Setting the sort should update the affected popularity labels straight away, leave all other rows undisturbed, and leave the label blank where the sort does not apply. Callers that redraw the list themselves must keep working.

I start with what happens when a sort is set. Today `setSort` assigns the field and returns, with no notification to the list. The only place that turns the sort into text is the `TEXT_ROW` branch of the full bind, so the label on screen stays as it was until something else causes that row to be bound again. The header comment says as much: redrawing is up to the caller.

The second problem sits in that branch. It walks the groups of a `PopularitySortGroupCollection` and writes `rightLabel` only when a group contains the current sort. When none does, the branch leaves the label alone. On a reused holder that means the text of whatever was bound before survives, even though the row no longer has anything to do with the chosen sort.

Two popularity rows make this concrete. Say the first row's groups hold sorts P1 and P2, the second row's hold T1 and T2, and the sort goes from P1 to T1. Under the present lines `setSort(T1)` changes nothing visible. If the caller then redraws and the same holder serves the first row, the loop finds no match, the P1 text stays, and the second row gains the T1 text. Both now look active.

With the new lines the same call compares each row's label before and after. The first row goes from the P1 text to null and the second from null to the T1 text, so both positions are notified. The first row's label is then set to null, which a `TextView` shows as empty, and the second shows T1. Any row that is not a popularity collection yields null both times and is not touched.

To compare labels I need the lookup separate from the view, so I move the loop into a private `popularityLabelFor` that takes an item and a sort and returns the text or null. It keeps the present rule: groups are scanned in order and the first one containing the sort decides. A null sort or any other kind of item gives null, which also removes the need for the `sort!!` assertion.

I compare the label text and not the matching group. A move from P1 to P2 stays inside one row and possibly inside one group, yet the helper may well give the two sorts different text. Comparing groups would miss that. If the two sorts happen to share a label there is nothing to redraw, and equal text correctly produces no notification. I have not checked what `popularityLabel` returns for each sort, and with this comparison I do not have to.

The obvious shortcut is to call `notifyDataSetChanged` inside `setSort`. It would be correct once the label is also cleared, but it rebinds everything visible for the sake of one or two labels, which is the very cost the caller pays today. Position-based notifications say exactly what changed, and the rows already sit in a list indexed by position.

A plain `notifyItemChanged` would still run the full bind for the row, resetting its left label and click listener, and the default item animator may cross-fade the old and new versions. So I pass a payload naming the sort change, and override the three-argument `onBindViewHolder` to write only the right label when every payload is that one. Anything else, including an empty payload list, goes to the superclass, whose default is the ordinary full bind.

The payload check needs some care. RecyclerView merges payloads for a row, and delivers an empty list when a full bind is required, for example after the caller invalidates everything. `all` is true for an empty list, so I test for non-empty first; otherwise a fresh holder would receive only its right label. The holder type is tested too, which gives the smart cast and keeps the shortcut away from other rows.

The full bind uses the same lookup and always assigns the result. That fixes the leftover text however the rebind comes about, scrolling included. One visible consequence is that if the row layout carries default text for `rightLabel`, it is now blanked when no group matches. I think that is right, since the label is meant to name the active sort, but the layout is worth a glance.

I considered giving `setData` the same treatment and decided against it. It keeps the list reference as given, so a caller can alter that list between calls, and then the adapter no longer knows what was last drawn. A dependable comparison would need snapshots and a rule for when they go stale. The sort is a single value with a known previous one, so the problem does not arise there.

Existing callers should be unaffected in how they call this. `FilterStaticDataActivity` creates the adapter from its builder inside an `apply` block, so the first sort probably arrives before any list view is attached. With no observers a notification does nothing, and with an empty list the loop does not run at all. A caller that still redraws everything after `setSort` simply supersedes the smaller updates.

There is one new obligation. Since `setSort` can now notify, it has to be called on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications then. A tap handler is fine. A caller that replaces the data and then sets the sort should still announce the new data before the next layout, just as it has to now. I put the threading rule in the function's comment.

A test should attach an observer and two popularity rows with distinct groups. Moving from P1 to T1 should report both positions with the payload, repeating T1 should report none, and a sort found in no group should report only the row that loses its label. A second test should bind one holder under P1, rebind it under T1 and expect an empty right label. A third should bind with the payload and confirm that the left label is not rewritten, then with an empty list and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen's list of static rows, choosing one of seven row layouts for each entry
  * from that entry's item value. It binds labels, checkmarks, icons and switches from the entry.
- * setData and setSort only store their argument, so redrawing the list is up to the caller.
+ * setData only stores its argument, so redrawing a new list is up to the caller. setSort also
+ * redraws the right label of every popularity row whose text the new sort changes.
  * getItemViewType maps each row to a type constant, onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder fills that holder for the position. Taps go to the
  * optional listener with the view and position, and the remember switch writes its state to the
@@ -54,8 +55,8 @@
     var listener: RowSelectionListener? = null
 
     /**
-     * Null until setSort is called, and read only when binding TEXT_ROW entries to pick the
-     * popularity label.
+     * Null until setSort is called. It picks the popularity label when TEXT_ROW entries are bound,
+     * and setSort compares it with the new sort to find the rows whose label changes.
      */
     private var sort: PaginatedRequestSort? = null
 
@@ -71,6 +72,12 @@
         const val HEADING_WITHOUT_DIVIDER_ROW = 4
         const val HINT_ROW = 5
         const val SWITCH_ROW = 6
+
+        /**
+         * Change payload sent by setSort. It is not a view type: it tells onBindViewHolder that
+         * only the right label of a popularity row is out of date.
+         */
+        private const val SORT_PAYLOAD = "SORT_PAYLOAD"
     }
 
     /**
@@ -81,8 +88,46 @@
         this.data = data
     }
 
+    /**
+     * Stores the sort and redraws the right label of each row whose label differs between the
+     * previous sort and this one. Rows with an unchanged label are not notified.
+     *
+     * Because it notifies the list, it must be called on the main thread and not while
+     * RecyclerView is computing a layout.
+     */
     fun setSort(sort: PaginatedRequestSort) {
+        val previousSort = this.sort
         this.sort = sort
+
+        data.forEachIndexed { position, row ->
+            // Labels are compared instead of groups, because two sorts of the same group can
+            // have different labels.
+            val previousLabel = popularityLabelFor(row.item, previousSort)
+            val currentLabel = popularityLabelFor(row.item, sort)
+            if (previousLabel != currentLabel) {
+                notifyItemChanged(position, SORT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the label a row shows for the given sort, or null when no sort is set, the item is
+     * not a popularity collection, or none of its groups contains the sort.
+     */
+    private fun popularityLabelFor(item: Any?, sort: PaginatedRequestSort?): CharSequence? {
+        if (sort == null || item !is PopularitySortGroupCollection<*>) {
+            return null
+        }
+
+        // Groups are scanned in order and the first group whose sort list contains the sort
+        // decides the label.
+        for (option in item.options) {
+            if (option.options.contains(sort)) {
+                return SortHelper.popularityLabel(sort)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -173,6 +218,21 @@
     }
 
     /**
+     * Handles the partial update requested by setSort by writing only the right label, which keeps
+     * the rest of the row as it is. An empty payload list means that a full bind is needed, so
+     * that case and any other payload go to the superclass, which runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySortChanged = payloads.isNotEmpty() && payloads.all { it == SORT_PAYLOAD }
+
+        if (holder is TextViewHolder && onlySortChanged) {
+            holder.binding.rightLabel.text = popularityLabelFor(data[position].item, sort)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Switches on holder.itemViewType, which is the type the holder was created for, so each cast
      * below matches the holder class built in onCreateViewHolder.
      */
@@ -180,23 +240,11 @@
         when (holder.itemViewType) {
             TEXT_ROW -> {
                 val data = data[position]
-                val item = data.item
                 val holderTyped = holder as TextViewHolder
                 holderTyped.binding.leftLabel.text = data.leftText
-
-                if(item is PopularitySortGroupCollection<*>){
-                    val helper = SortHelper
-
-                    // The right label is only set when a group contains the current sort
-                    for(option in item.options){
-                        // Groups are scanned in order and the loop stops at the first group whose
-                        // sort list contains the current sort, so at most one label is written.
-                        if(option.options.contains(sort)) {
-                            holderTyped.binding.rightLabel.text = helper.popularityLabel(sort!!)
-                            break
-                        }
-                    }
-                }
+                // Always assigned, so a reused holder loses the previous row's label when no group
+                // of this row contains the current sort.
+                holderTyped.binding.rightLabel.text = popularityLabelFor(data.item, sort)
 
                 // The listener receives the tapped view and the position that was captured when
                 // this row was bound.
